The header/footer wrapper only works as a static snapshot. When the wrapped adapter reports a change such as an insert, removal, move or payload update, the RecyclerView never hears of it, because nobody passes it on to the wrapper. Callers have to refresh the whole wrapper or work out the header offset by hand. Headers and footers can only be added, never removed, and adding one to a list already on screen does not update it.

Wanted: inner changes reach the list at the right shifted positions, with payloads intact. Headers and footers can be added and removed while the list is showing.

Today the wrapper holds the inner adapter and delegates creation, binding, counts and view types to it. The header count is added or subtracted where needed. Nothing links the two adapters' notification channels. When the inner adapter calls notifyItemRangeInserted, only its own observers hear it, and the RecyclerView observes the wrapper, not the inner adapter. Fine-grained updates from the inner adapter are therefore lost. The visible list keeps its old item count until someone calls a refresh on the wrapper, and that caller has to remember that every inner position is shifted by getHeaderCount().

Take an example. There are two headers and the inner adapter inserts one item at its position 3. Under the present code the wrapper's observers get nothing, and the RecyclerView may lay out stale rows or hit an inconsistency on its next layout pass. What should happen is that the wrapper reports an insertion of one item at position 5. The same goes for changes, removals and moves. The one odd case is moves. RecyclerView.Adapter only offers notifyItemMoved for a single item, so when itemCount is 1 I forward the move with both positions shifted, and otherwise I fall back to notifyDataSetChanged. A plain onChanged from the inner adapter maps directly to notifyDataSetChanged on the wrapper.

The forwarding is a RecyclerView.AdapterDataObserver held as a field. It calls the wrapper's own notify methods with getHeaderCount() added to the start position. I read the header count at the moment each notification arrives rather than caching it, so a header added earlier is accounted for.

The question is when to register that observer. The simplest choice is the constructor, but that permanently ties the inner adapter to the wrapper even when the wrapper is not on any list. The lifecycle the code already uses is onAttachedToRecyclerView, which installs the span provider. I register there and unregister in a new onDetachedFromRecyclerView. An adapter can be set on more than one RecyclerView, so I keep a small attach count. The observer goes in on the first attach and comes out when the last one detaches, and the count never goes below zero. Registering the same observer twice would throw an IllegalStateException, so the count matters.

Notifications can also carry payloads, and forwarding them does nothing useful unless the payloads get through to the inner adapter. The wrapper only overrides the two-argument onBindViewHolder. The framework's default three-argument version drops the payload list and calls the two-argument one, so a partial update would become a full bind. I override the payload variant too. It skips header and footer positions exactly as the existing bind does, and otherwise calls innerAdapter.onBindViewHolder with the shifted position and the payloads. With empty payloads the inner adapter's default payload method calls its plain bind, so ordinary binds behave as before. Because innerAdapter is a raw type, the call compiles as an unchecked call, which fits how the field is already used. This needs an import of java.util.List.

Next are headers and footers themselves. addHeaderView currently keys each view as headerKeyBase plus headers.size() and sends no notification. Adding a header after the list is showing changes getItemCount() silently. With the inner observer now keeping the RecyclerView's idea of the item count precise, that silent change becomes more dangerous, because the next forwarded insert would land on a list whose count the RecyclerView does not know. So adding a header now calls notifyItemInserted at the new header's position, which is getHeaderCount() minus one after the put. Adding a footer calls it at getItemCount() minus one, the last position. If the wrapper is not attached yet, as when a dialog adds its header before setting the adapter, these notifications have no observers and do nothing, so that usage behaves as today.

Removal is the missing half. It exposes a flaw in the current keying. Keys are base plus the current size. Suppose headers A, B and C have keys 100000, 100001 and 100002, and A is removed. The size drops to 2, so the next header would get 100002 and overwrite C in the map. Renumbering the remaining headers after a removal is no better, because their view types would change under the RecyclerView. A pooled holder for old type 100000, which wraps the removed view A, could then be handed out for whichever header now carries 100000. So I give each map a key counter that only grows, starting at its base. Keys stay in ascending insertion order, keyAt(index) still yields the right type for the index-th header or footer, and no removed view's type is ever reused. The view-type comments that assume keys are exactly base plus index need rewording. For example, position 1 gives 100001 only when nothing has been removed.

The remove methods look up the view with SparseArrayCompat.indexOfValue, which compares by identity, and that is what I want for View instances. They return false when the view is not present. Otherwise they call removeAt on that index and notifyItemRemoved. For a header the adapter position is the index itself. For a footer it is getHeaderCount() + getInnerItemCount() + index, and I compute it before removing from the map, although removing a footer does not change those two counts anyway. I return a boolean rather than throwing, because removing something already gone is a harmless no-op for a caller tidying up.

The span lookup in onAttachedToRecyclerView decides full rows by checking whether the position's view type is a key in either map. That still holds with counter keys, since getItemViewType reads keyAt from the same maps. onViewAttachedToWindow decides by layout position, which is still derived from the live counts.

One behaviour change callers may notice is this. If any code compensated for the missing forwarding by notifying the wrapper by hand with shifted ranges after notifying the inner adapter, it would now send the same update twice, and the RecyclerView would complain. Calling notifyDataSetChanged on both remains harmless, only redundant. The known caller just adds a header before use, so it is unaffected. Another limit, unchanged in spirit: the counters can in principle run from the header range into the footer range after a hundred thousand additions. That is not a realistic use of list headers, and the old scheme had the same ceiling on live headers.

I considered keeping the inner notifications separate and documenting the offset for callers instead. That leaves every caller doing arithmetic the wrapper already knows how to do, and it still gives payloads no way through. Forwarding keeps the wrapper transparent, which is the point of a wrapper.

I leave onDetachedFromRecyclerView to manage only the observer and do not forward it to the inner adapter. The attach path goes through GridSpanHelper, which probably handles any inner attach hooks itself. Mirroring that guess on detach could double-call the inner adapter.

A test should pin several things. With two headers attached, an inner insert of one item at 3 should reach the wrapper's observer as an insert at 5, and an inner single move from 0 to 4 as a move from 2 to 6. A payload change should arrive at the inner adapter's three-argument bind with the payload in the list. Removing the first of three headers and then adding a new one should leave three distinct types in insertion order, with the new one at 100003. Removing a footer should report the position after all headers and inner items. Removing an unknown view should return false and notify nothing. Attaching to two RecyclerViews and detaching one should still forward inner changes.

@@ -18,15 +18,17 @@
 import com.lorvivan.ehui.ui.adapter.utils.GridSpanHelper;
 import com.lorvivan.ehui.ui.adapter.base.ViewHolder;
 
+import java.util.List;
+
 /**
  * 增加Header和fotter的adpater
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * A header's view type is this base plus its insertion index, and footers use the footer base
-     * the same way. Inner view types that fall on one of these keys are built as that header or
-     * footer.
+     * A header's view type is this base plus the number of headers added before it, and footers
+     * use the footer base the same way. Types are never reused after a removal. Inner view types
+     * that fall on one of these keys are built as that header or footer.
      */
     private static final int headerKeyBase = 100000;
     private static final int footerKeyBase = 200000;
@@ -36,6 +38,65 @@
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
 
     private RecyclerView.Adapter innerAdapter;
+
+    // Next key for a new header or footer. Keys only grow, so keyAt keeps insertion order and a
+    // removed view's type is never handed to another view.
+    private int nextHeaderKey = headerKeyBase;
+    private int nextFooterKey = footerKeyBase;
+
+    // Number of RecyclerViews this wrapper is attached to; the inner observer is registered while
+    // this is above zero.
+    private int attachedCount = 0;
+
+    /**
+     * Passes the inner adapter's change notifications on, shifted past the headers, so that
+     * notifying the inner adapter updates the list without refreshing the whole wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload)
+        {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // The adapter API only moves a single item; anything else falls back to a full refresh.
+            if (itemCount == 1)
+            {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else
+            {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter)
     {
@@ -66,13 +127,13 @@
     {
         if (isHeaderPosition(position))
         {
-            // Keys are put in index order from the base, so keyAt at the header position gives
-            // that header's type. For example, position 1 gives 100001.
+            // Keys grow in insertion order from the base, so keyAt at the header position gives
+            // that header's type. For example, with no removals position 1 gives 100001.
             return headers.keyAt(position);
         } else if (isFooterPosition(position))
         {
             // Example with 2 headers, 5 inner items and 1 footer: position 7 gives footer index
-            // 7-2-5=0, which is type 200000.
+            // 7-2-5=0, the first footer's type (200000 if no footer was removed before).
             return footers.keyAt(position - getHeaderCount() - getInnerItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
@@ -105,6 +166,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Same skipping as above, but payloads reach the inner adapter so that partial updates it
+        // sends through its own notifications are not turned into full binds.
+        if (isHeaderPosition(position) || isFooterPosition(position))
+        {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
+    @Override
     public int getItemCount()
     {
         return getHeaderCount() + getFooterCount() + getInnerItemCount();
@@ -113,6 +186,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
+        // Listen to the inner adapter once, however many RecyclerViews share this wrapper.
+        if (attachedCount++ == 0)
+        {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
         GridSpanHelper.setSpanSizeProvider(innerAdapter, recyclerView, new GridSpanHelper.SpanSizeProvider() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup defaultSizeLookup, int position)
@@ -136,6 +214,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        if (attachedCount > 0 && --attachedCount == 0)
+        {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
         innerAdapter.onViewAttachedToWindow(holder);
@@ -164,15 +251,17 @@
     public void addHeaderView(View view)
     {
 
-        // The key is the base plus the current size, so headers keep the order in which they were
-        // added.
-        headers.put(headers.size() + headerKeyBase, view);
+        // The key comes from a counter that only grows, so headers keep the order in which they
+        // were added even after others are removed.
+        headers.put(nextHeaderKey++, view);
+        notifyItemInserted(getHeaderCount() - 1);
     }
 
     public void addFooterView(View view)
     {
 
-        footers.put(footers.size() + footerKeyBase, view);
+        footers.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderCount(){
@@ -183,4 +272,39 @@
         return footers.size();
     }
 
+    /**
+     * Removes a header added earlier and tells the list that its row is gone.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view)
+    {
+        int index = headers.indexOfValue(view);
+        if (index < 0)
+        {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and tells the list that its row is gone.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooterView(View view)
+    {
+        int index = footers.indexOfValue(view);
+        if (index < 0)
+        {
+            return false;
+        }
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
